Call quality figures are meant to be read over and over while a call is up, yet every reading creates a fresh temporary array that is garbage as soon as the figures are copied out. Make repeated quality readings stop producing that throwaway garbage, so polling during a call adds less collector work. The figures returned, including zeros after a failed reading, must stay exactly as they are.

Each time fillQos runs, it creates a new six-element int array, hands it to SciCall.getQos and, when the result is 0, copies the slots into the info object. After that the array is useless. The media controller asks a session for both getVideoQos and getAudioQos, so one refresh of its figures probably costs two such arrays, repeated for as long as somebody watches the quality of the call. The array is passed to the engine, so the runtime probably cannot optimise the allocation away. The saving per reading is small, but it falls in the middle of a live call, where collector pauses are least welcome.

I want to keep one scratch array and use it again. The obvious home is an instance field, but CallSession is Serializable: the field would have to be transient, would come back null in a deserialized copy, and would need a lock if two threads read the same session. A single static array would need a lock shared by all calls, held across the engine call. A ThreadLocal avoids all of this. Each thread gets its own array on its first reading and reuses it for any session or copy of one. Being static, it stays out of the serialized form, and serialVersionUID is declared explicitly, so that does not move either.

Reuse brings one hazard that a new array does not have: old contents. Suppose one reading returns 0 with delay 40 and jitter 5, and the next returns 0 but writes only delay 42. Today the second reading gives delay 42 and jitter 0, because the array starts out zeroed. With plain reuse the jitter would be 5, left over from before, and possibly from another call. I therefore clear the array before each engine call, which gives 42 and 0 again. The comment in fillQos says the engine fills all six slots, so this should rarely matter, but clearing six ints costs next to nothing and keeps the results the same. When the engine returns non-zero, the setters are still skipped and the info object keeps its zeros.

The info object itself I leave alone. It goes out to the caller, who may hold on to it, so reusing it would change figures behind the caller's back. I also do not share one engine reading between the audio and video requests, since that would alter how fresh each answer is. One assumption remains to be checked: that the engine does not keep the array and write to it after getQos returns. As the figures are read immediately on return, it probably does not.

A test should use a fake engine and take two readings on one thread, the second writing fewer slots, and expect zeros in the rest. It should also cover a failed reading after a good one, expecting all zeros, and two threads reading different sessions at once, each seeing only its own figures. Checking that the engine receives the same array on consecutive readings from one thread pins down the saving itself.

@@ -10,6 +10,7 @@
 import com.huawei.sci.SciCall;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * One call. Sent with the call broadcasts as the extra call_session; two sessions are equal when
@@ -17,6 +18,21 @@
  */
 public class CallSession implements Serializable {
     private static final long serialVersionUID = 3311508446436218702L;
+
+    /** Number of figures in one quality reading of the engine. */
+    private static final int QOS_SLOTS = 6;
+
+    /**
+     * Scratch array for quality readings, which are polled during a call. One per thread, so that
+     * readings of different threads do not mix and no lock is held across the engine call; static,
+     * so that copies of a session share it and it is never serialized.
+     */
+    private static final ThreadLocal<int[]> QOS_BUFFER = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[QOS_SLOTS];
+        }
+    };
 
     /** Session id of no call. */
     public static final long INVALID_SESSION_ID = 255;
@@ -176,7 +192,10 @@
     private void fillQos(AudioQosInfo info) {
         // The engine fills six slots in a fixed order; on a non-zero result no setter runs and
         // every figure stays 0.
-        int[] q = new int[6];
+        int[] q = QOS_BUFFER.get();
+        // The array still holds the thread's previous reading, maybe of another call. Cleared, a
+        // slot the engine leaves unwritten reads 0.
+        Arrays.fill(q, 0);
         if (SciCall.getQos(sessionId, q) == 0) {
             info.setDelay(q[0]);
             info.setJitter(q[1]);
